The shop screen tests check less than they seem to. The favourites tests never cover a user with no favourites, or favourites saved by someone else. The unchecking test counts remaining rows but never checks that the removed one belongs to the product that was unchecked. The redeem tests do not check that a refused code keeps its first redeemer and the typed text. They never try a code already used by a different user, and never confirm that an unknown code leaves the code table untouched. Please cover these cases so regressions in ownership and refusal show up.

The favourites part of this test seeds rows through `favourite(String name)`. It inserts a product and then a favorites row tied to the signed-in `user`. It returns nothing, and it always uses `user` as the owner. The paging test calls it twelve times, waits for "商品12" and the end text, and then unchecks the first visible row, which shows "商品12". It then waits for the toast and asserts that `server.db.where("favorites", "UserId", ...)` has 11 rows. That count is satisfied by any single favorite disappearing. If the checkbox handler removed the wrong product, for example the one at the same index in a stale list or the first one ever inserted, the test would still pass. Removing the correct favorite is the whole point of the checkbox, so I want to pin it down.

To do that I need the product id of "商品12". The simplest way is to let the helper return the product row it inserts. The loop keeps the last one as `newest`. After unchecking I assert that `server.db.where("favorites", "productId", newest.getString("id"))` has size 0. The existing count of 11 stays next to it. Together they say that exactly one favorite went away and that it was the right one. I use `size()` rather than anything else on the result, because `size()` is already how the file treats what `where` returns. I pass the id as a string, the same way the existing call passes `user.getString("id")`.

The helper also hard-codes the owner. Nothing tests that the list shows only the signed-in user's favourites. The screen reads `AppConfig.userId`, which setUp fills from `user`. If the backend call or the page ignored it, every user's favourites would mix together, and no case here would notice. I split the helper into `favourite(JSONObject owner, String name)`, which does the inserting and returns the product, and keep `favourite(String name)` as a one-line call with `user`. That way every existing call reads the same as before. The comment about each favourite needing its own product row moves with the code into the two-argument version.

With an owner parameter, a new test can sign in a second phone number with `Backend.signIn(server, "13200000002")`, the same call setUp uses. It seeds a favourite for that other user and one for the signed-in user, then opens the page. It waits until "商品A" and "没有更多了" are both shown. At that point the single short page has fully arrived, because the end text only appears once a page comes back short. Then it asserts that "别人的商品" is not shown. The item count is 2, one product plus the end row, following the rule stated in the paging test's comment that the adapter counts one row beyond the products. The signed-in user stays the same, so `AppConfig.userId` needs no change there.

The other uncovered favourites case is the empty list. The refresh test already shows that a single favourite produces the end text after one page. A page of zero is shorter still, so I expect the page to reach "没有更多了" with an item count of 1, only the end row. This pins down that an empty response neither hangs the list nor leaves a stray product row. It also checks that the adapter's extra row exists even with nothing before it. I put both new favourites cases in one test, because the empty state comes first and the foreign favourite is seeded afterwards? No. Mixing them would need a refresh, and the refresh has its own test. So I keep them as two small tests, each starting from a fresh screen.

For the redeem screen, the successful path checks the cleared input and `used_by`. The second attempt then only waits for "兑换码已被使用". Two things can still break without notice there. The backend could overwrite `used_by` on the refused attempt, so the second redeemer becomes the recorded one. The activity could clear the input even on refusal. The unknown-code test already states that a refused code leaves the typed text in place, so the same should hold for a used code. The second call to `redeem` returns its screen. I keep that screen and assert that its `et_duihuanma` still reads "VIP2024". I also assert that `used_by` still equals `user.getIntValue("id")`.

Same-user reuse is not the interesting reuse, though. The realistic abuse is a second account trying a code someone else already spent. A new test redeems "VIP2024" as `user` and waits for "兑换成功". It then signs in "13200000002", copies that id into `AppConfig.userId` the way setUp does, and redeems again. It expects "兑换码已被使用", the typed text kept, and `used_by` still the first user's id. tearDown already clears `AppConfig.userId` whatever it was set to, so switching users inside the test leaves nothing behind for the next test.

For the unknown code, the current test checks the toast and the kept text. A sloppy backend might create the row on the fly and mark it used, which would turn "not found" into a side effect. I add `assertNull(server.db.find("exchange_codes", "code", "NOPE"))` after the toast. It uses `find` exactly as the known-code test does, where a matching row is dereferenced. A missing row should come back empty. That needs `assertNull` among the static imports, which is the only import change.

I considered two other approaches. One is checking the favourites adapter count after unchecking, which would show whether the row disappears from the list. I do not know whether the page removes the row or only flips the checkbox, so asserting on that would be guessing. The other is checking that the failed refresh keeps the old rows. The page might equally clear them, and the existing test deliberately checks only the indicator. I leave both alone, because each would fix behaviour that the code here does not show.

Here is a worked example with the owner split. Take `favourite(other, "别人的商品")` followed by `favourite("商品A")`. Before the change, only the second form exists, so the first call cannot even be written. After it, `favorites` holds one row with `UserId` equal to the other user's id and one with `UserId` equal to `user`'s id. A correct page for `user` shows one product and the end row, giving a count of 2. A page that ignored the owner would show both products and give 3, so the test would fail.

A second example is the paging test. Today, after unchecking the first row, a removal of "商品1" would leave 11 rows for `user` and pass. With the new assertion, the favorites rows for `newest.getString("id")` must number 0. In that faulty case "商品12"'s row would still be there, the count would be 1, and the test fails. The correct removal gives 0 and 11 together.

The comments need to stay true. The class javadoc says "Jobs 10 and 11". That remains accurate, but I extend it to say the cases now include ownership and refusal. The file header describes what the tests check. Its sentence about redeeming names the toast, the input and `used_by`, so I add that a second user and an unknown code are covered too. I also note that favourites are checked per user.

Nothing outside this test depends on these helpers, since they are private. The `favourite(String)` signature changes its return type from void to `JSONObject`, and all existing call sites ignore the result, so they still compile. No check is removed or loosened. Every existing assertion stays where it is, and the new ones sit beside them.

@@ -3,8 +3,10 @@
  * FragmentActivity through PlaceholderFragment, and the redeem-code activity. setUp signs a user
  * in and copies the id into the static AppConfig.userId, which tearDown clears before stopping the
  * server. Favourites are seeded as product rows plus favorite links, then paged by scrolling,
- * refreshed through the refresh listener, and removed by unchecking. Redeeming types a code, taps
- * the button, and checks the toast, the input and the code's used_by field.
+ * refreshed through the refresh listener, and removed by unchecking; another user's favourites
+ * must never show. Redeeming types a code, taps the button, and checks the toast, the input and
+ * the code's used_by field, including a refused code tried again by the same or a second user and
+ * an unknown code that must leave the code table untouched.
  */
 package com.evnerix.du51.userinfo;
 
@@ -32,8 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** Jobs 10 and 11: the favourite products list (old shop backend) and the redeem code. */
+import static org.junit.Assert.assertNull;
+
+/**
+ * Jobs 10 and 11: the favourite products list (old shop backend) and the redeem code, with the
+ * owner of each favourite and the first redeemer of each code kept as they should be.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     private StubServer server;
@@ -61,19 +67,26 @@
         return host.getWindow().getDecorView();
     }
 
-    private void favourite(String name) {
+    private JSONObject favourite(String name) {
+        return favourite(user, name);
+    }
+
+    /** Saves a favourite for the given owner and returns its product row. */
+    private JSONObject favourite(JSONObject owner, String name) {
         // Each favourite needs its own product row, since the favorites row refers to it by
         // productId.
         JSONObject product = server.db.insert("products", new JSONObject().fluentPut("ProductName", name)
                 .fluentPut("Image", "").fluentPut("SalePrice", "19.90").fluentPut("Evaluation", 5));
-        server.db.insert("favorites", new JSONObject().fluentPut("UserId", user.getIntValue("id"))
+        server.db.insert("favorites", new JSONObject().fluentPut("UserId", owner.getIntValue("id"))
                 .fluentPut("productId", product.getIntValue("id")));
+        return product;
     }
 
     @Test
     public void favouritesLoadPageByPageUntilNoMoreAndUncheckingRemovesOne() throws Exception {
+        JSONObject newest = null;
         for (int i = 1; i <= 12; i++) {
-            favourite("商品" + i);
+            newest = favourite("商品" + i);
         }
         View screen = favourites();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_favor);
@@ -95,6 +108,28 @@
         Backend.until(() -> "已取消收藏".equals(Ui.toast()));
         // Unchecking one of the 12 removes its favorites row, leaving 11.
         assertEquals(11, server.db.where("favorites", "UserId", user.getString("id")).size());
+        // The row removed is the one for the unchecked product, 商品12, and no other.
+        assertEquals(0, server.db.where("favorites", "productId", newest.getString("id")).size());
+    }
+
+    @Test
+    public void anEmptyFavouritesListShowsOnlyTheEndRow() throws Exception {
+        View screen = favourites();
+        Backend.until(() -> Ui.shows(screen, "没有更多了"));
+        // With no products the adapter holds just the row it counts beyond them.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_favor)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersFavouritesAreNotListed() throws Exception {
+        JSONObject other = Backend.signIn(server, "13200000002");
+        favourite(other, "别人的商品");
+        favourite("商品A");
+        View screen = favourites();
+        Backend.until(() -> Ui.shows(screen, "商品A") && Ui.shows(screen, "没有更多了"));
+        assertFalse(Ui.shows(screen, "别人的商品"));
+        // One product of the signed-in user plus the end row.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_favor)).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,14 +179,35 @@
         assertEquals("", ((android.widget.EditText) screen.findViewById(R.id.et_duihuanma)).getText().toString());
         assertEquals(user.getIntValue("id"), server.db.find("exchange_codes", "code", "VIP2024").getIntValue("used_by"));
 
+        View again = redeem("VIP2024");
+        Backend.until(() -> "兑换码已被使用".equals(Ui.toast()));
+        // A refused code keeps the typed text and its first redeemer.
+        assertEquals("VIP2024", ((android.widget.EditText) again.findViewById(R.id.et_duihuanma)).getText().toString());
+        assertEquals(user.getIntValue("id"), server.db.find("exchange_codes", "code", "VIP2024").getIntValue("used_by"));
+    }
+
+    @Test
+    public void aCodeUsedByOneUserIsRefusedToAnother() throws Exception {
+        server.db.insert("exchange_codes", new JSONObject().fluentPut("code", "VIP2024"));
         redeem("VIP2024");
+        Backend.until(() -> "兑换成功".equals(Ui.toast()));
+
+        // A second account signs in; tearDown clears the static id whichever user set it.
+        JSONObject other = Backend.signIn(server, "13200000002");
+        AppConfig.userId = other.getString("id");
+        View screen = redeem("VIP2024");
         Backend.until(() -> "兑换码已被使用".equals(Ui.toast()));
+        assertEquals("VIP2024", ((android.widget.EditText) screen.findViewById(R.id.et_duihuanma)).getText().toString());
+        // The code stays recorded against the user who redeemed it first.
+        assertEquals(user.getIntValue("id"), server.db.find("exchange_codes", "code", "VIP2024").getIntValue("used_by"));
     }
 
     @Test
     public void anUnknownCodeIsRefusedAndAnEmptyOneNotSent() throws Exception {
         View screen = redeem("NOPE");
         Backend.until(() -> "兑换码不存在".equals(Ui.toast()));
+        // Refusing an unknown code must not create a row for it.
+        assertNull(server.db.find("exchange_codes", "code", "NOPE"));
         // An unknown code leaves the typed text in place.
         assertEquals("NOPE", ((android.widget.EditText) screen.findViewById(R.id.et_duihuanma)).getText().toString());
 
